In the three-column WaiterBean grid, code can only read the selection with getSelectList or clear it with selectFalseAll. Screens also need to select everything, reverse the selection, and select exactly the items whose identifying values the caller supplies. They should be able to ask how many items are selected and whether all are; an empty grid counts as not all selected. Replacing the data with fresh WaiterBean objects also loses the user's choices, so callers need a way to refresh that keeps them, matched by a caller-chosen identity. Existing calls must behave as they do today.

Selection in this view has no storage of its own. It is the isSelect flag on each WaiterBean in listems, and getSelectList gathers the flagged items into a new list. The only method here that writes the flags is selectFalseAll, which sets every one to false and redraws. Any other change to the selection, such as a select-all button or a preset choice, leaves the caller to loop over the beans and then find a way to redraw the grid.

Because the flags live on the beans, replacing the beans replaces the selection. setData assigns the incoming list to listems and hands it to the adapter, without looking at the items it drops. That is right for a caller who wants a fresh start. It is wrong for a caller who reloads the same entries, because the new objects carry whatever flags they were built with.

Take a grid holding three items that the caller identifies as 1, 2 and 3, with only item 2 selected. The caller reloads and passes new objects for 2, 3 and 4, all with isSelect false. Under the present setData, getSelectList then returns an empty list, although the entry the user picked is still in the grid. With the key-taking overload of setData, the selected key 2 is read first, the new object for 2 gets isSelect = true, and getSelectList returns that one object.

To match old items with new ones I need a notion of identity. Calling equals on WaiterBean would be the shortest route, but I would have to check what equality means there, and if it is reference equality the feature would silently do nothing. Matching by position is worse: in the example above, the selected item at index 1 would hand its selection to item 3. So the caller passes a key function, and this class goes on depending on nothing but isSelect.

I make this an overload and leave the one-argument setData alone. Carrying the selection over by default would change the result for every caller who relies on a reload starting clean. The overload ends by calling the plain setData, so it does not repeat the assignment to listems or the call that informs the adapter. The flags are set before that call, so the adapter receives items that are already in their final state and needs no second redraw from this method.

The order inside the overload matters. The selected keys have to be collected while listems still refers to the old list, since after the swap the old flags can no longer be reached through it. If the caller passes the very list that is already held, the keys come from the same items that are then marked, so nothing changes as long as no two items share a key. One limit remains: if the caller has already emptied and refilled that same list, the old selection is gone before this method runs.

Carrying over only adds to the selection. If a new item arrives with isSelect already true, it stays selected even when its key was not selected before, because the source of the data may have set that flag on purpose. If a selected key has no counterpart in the new data, it simply drops out. A null data argument is accepted as it is today: there is nothing to mark, and the plain setData receives the null.

Null keys need a rule of their own. Two items that both lack an identifier would otherwise match each other through null, and selecting one of them would select the other after a refresh. hasKeyIn therefore returns false whenever the key is null, and mapNotNull leaves null keys out when the old selection is collected. Two items that share a non-null key are both selected, which follows from the identity the caller chose.

The writing operations all have the same shape: decide a flag for each item, then redraw. I move that into a private updateSelect that takes the decision as a function. selectFalseAll becomes the case that always answers false, selectAll always answers true, and selectReverse negates the current flag. The size check in the old loop can go, because iterating over an empty list does nothing anyway, and a null listems is still skipped.

setSelectList covers the preset case, for example when a screen reopens and the caller knows which entries were chosen earlier. It takes the wanted keys together with the key function and replaces the selection, so an item whose key is not among them is deselected. With items 1, 2 and 3 and item 1 selected, passing the keys 2 and 3 leaves exactly 2 and 3 selected. Passing no keys has the same effect as selectFalseAll. Keys that match no item are ignored, and they are not remembered for data that arrives later.

I considered notifying the adapter only about the positions whose flag changed. The present selectFalseAll redraws every cell even when no flag changed, and a caller who has altered beans directly may depend on that full refresh. Narrowing it would be a separate decision with its own risk, so updateSelect keeps notifyDataSetChanged, and the new operations refresh in the same way as the old one.

For reading, a caller can take the size of getSelectList today, but that builds a list only to count it. getSelectCount counts the flags directly and gives 0 when listems is null. isSelectAll compares that count with the size and requires the size to be above zero. Without that condition an empty grid would report 0 of 0 as everything selected, and a select-all checkbox bound to it would appear ticked over nothing. I also shorten the loop in getSelectList to a filterTo into the same kind of fresh mutable list, which keeps the order and the empty result.

Two comments have to follow. The class header says that the flag is read by getSelectList and cleared by selectFalseAll, which would no longer be the whole picture, and it should also explain how the two forms of setData treat the selection. The comment in initView names the same two methods as working on the given list at once. The new operations go through listems too, so the sentence should speak of the selection calls in general, and they change flags on the caller's own beans just as selectFalseAll does.

A test should pin down the refresh first: old items 1, 2, 3 with 2 selected, new objects 2, 3, 4, and a selection of only the new 2 afterwards, while the plain setData with the same input leaves nothing selected. It should also cover a null key on both sides, a new item that arrives selected, and a preset that deselects an item. For the bulk operations, reversing 1 of 3 selected should give a count of 2, and selecting all should make isSelectAll true. The same query should be false for an empty list and for a null one.

@@ -2,8 +2,10 @@
  * Shows WaiterBean items in a three-column vertical grid backed by WaiterAdapter and keeps the
  * list it renders in listems. initView must run first, since adapter is lateinit. The list given
  * to initView becomes listems itself, so selection calls and insertData act on the caller's list
- * until setData, clearData or getList swaps it. Selection is each item's isSelect flag, read by
- * getSelectList and cleared by selectFalseAll.
+ * until setData, clearData or getList swaps it. Selection is each item's isSelect flag. It is
+ * read by getSelectList, getSelectCount and isSelectAll, and written by selectAll, selectReverse,
+ * setSelectList and selectFalseAll. Plain setData takes the flags of the new items as they are;
+ * setData with a key function also carries the present selection over to them.
  */
 package com.pelrenia.catering.ui.table.view
 
@@ -50,7 +52,7 @@
         isNestedScrollingEnabled = true
         // Three columns, so for example seven items fill three rows with one item in the last.
         layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        // The given list is kept, so getSelectList and selectFalseAll work on it at once.
+        // The given list is kept, so the selection calls below work on its items at once.
         @Suppress("UNCHECKED_CAST")
         this.listems = listems as MutableList<WaiterBean>?
         adapter = WaiterAdapter(context, listems, listener)
@@ -58,6 +60,21 @@
         // Uses the SPACE case of addItemDecoration below, which adds a SpacesItemDecoration.
         addItemDecoration(ItemDecorationEnum.SPACE)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新数据并保留选中状态
+     */
+    fun setData(data: MutableList<WaiterBean>?, key: (WaiterBean) -> Any?) {
+        // Read before the swap, because the flags live on the items about to be replaced.
+        val keys = getSelectList().mapNotNull(key).toSet()
+        data?.forEach {
+            // Only adds to the selection, so an item that arrives selected stays selected.
+            if (hasKeyIn(it, keys, key)) {
+                it.isSelect = true
+            }
+        }
+        setData(data)
     }
 
     fun setData(data: MutableList<WaiterBean>?) {
@@ -84,17 +101,24 @@
     fun getSelectList(): MutableList<WaiterBean> {
         // A new list in listems order, empty when listems is null or nothing is selected.
         val list: MutableList<WaiterBean> = mutableListOf()
-        listems?.let {
-            if (it.size > 0) {
-                for (data in it) {
-                    if (data.isSelect) {
-                        list.add(data)
-                    }
+        listems?.filterTo(list) { it.isSelect }
+        return list
+    }
 
-                }
-            }
-        }
-        return list
+    /**
+     * 返回选中条目数
+     */
+    fun getSelectCount(): Int {
+        return listems?.count { it.isSelect } ?: 0
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    fun isSelectAll(): Boolean {
+        // An empty or null list is not "all selected", so a select-all box stays unticked.
+        val size = listems?.size ?: 0
+        return size > 0 && getSelectCount() == size
     }
 
     /**
@@ -109,13 +133,30 @@
 
     //取消全部选中并刷新
     fun selectFalseAll() {
-        listems?.let {
-            if (it.size > 0) {
-                for (data in it) {
-                    data.isSelect = false
-                }
-            }
-        }
+        updateSelect { false }
+    }
+
+    //全部选中并刷新
+    fun selectAll() {
+        updateSelect { true }
+    }
+
+    //反选并刷新
+    fun selectReverse() {
+        updateSelect { !it.isSelect }
+    }
+
+    /**
+     * 按key设置选中的数据并刷新
+     */
+    fun setSelectList(keys: Collection<Any>, key: (WaiterBean) -> Any?) {
+        // Replaces the selection: an item whose key is not in keys is deselected.
+        val keySet = keys.toSet()
+        updateSelect { hasKeyIn(it, keySet, key) }
+    }
+
+    private fun updateSelect(select: (WaiterBean) -> Boolean) {
+        listems?.forEach { it.isSelect = select(it) }
         // Redraws every cell, even when no flag changed.
         adapter.notifyDataSetChanged()
     }
@@ -140,6 +181,16 @@
         return adapter.itemCount
     }
 
+    // A null key never matches, so items without a key are not selected together.
+    private fun hasKeyIn(
+        item: WaiterBean,
+        keys: Set<Any>,
+        key: (WaiterBean) -> Any?
+    ): Boolean {
+        val value = key(item) ?: return false
+        return value in keys
+    }
+
 
 
 }
